When new translations arrive just after the portrait translation panel has been told to close, they are lost. showPopMsg treats a panel that is still sliding out as open, so it only swaps the list items, and the panel then disappears with the new content in it. A close request on an already hidden panel can hide a panel opened right after it in the same way. The most recent request should win: a show during closing should bring the panel back from where it is and keep it visible. Repeating a close while one is in progress should not restart it.

The panel hides in two steps. resetPopMsg starts a slide of transContent towards the bottom edge of selfView, and only onAnimationEnd sets transMain to TRANS_INVISIBLE and clears the listener on transBack. For the length of the slide, which is ANIM_SPEED_MIL_SEC or 250 ms, the panel is on its way out while its visibility is still VISIBLE.

showPopMsg decides whether to slide in by checking only that visibility. During those 250 ms the check is false, so no slide-in starts and the method goes straight on to the list items. Nothing tells the running slide that the situation has changed. It reaches the bottom, its listener hides transMain, and the translations that were just handed over are never seen.

Take a root view height and a relative height of 1920 and a measured content height of 750, so the open panel rests at Y 1170. A close starts, and showPopMsg runs 100 ms later, when the linear slide has brought Y to about 1470. Under the present lines Y continues to 1920 and the panel turns invisible at 250 ms. Under the new lines the outgoing slide stops at about 1470, a new one takes Y back to 1170 over 250 ms, and transMain stays visible.

The second case starts from a hidden panel. resetPopMsg does not check for that, so it starts a slide anyway, from 1920 to 1920 if the panel is already resting at the bottom. If showPopMsg runs 100 ms later, it does see TRANS_INVISIBLE, makes the panel visible and starts sliding to 1170. Now two animators write the Y property of the same view, and the older one still hides transMain when it ends. With the new lines the show cancels the older slide first, so only the move to 1170 remains. The owning page fragment calls both resetPopMsg and showPopMsg on this panel, so calls this close together are plausible.

The cause is that both methods create an animator in a local variable and then lose track of it. I therefore keep the current slide in slideAnimator and route both directions through one private function, startSlide, which cancels whatever is running before it starts the next slide. Having one owner for the Y animation also covers a close that arrives during a slide-in: today both animators would run together, whereas the new code stops the slide-in and moves down from the current position. The panel still ends up hidden in that case.

Cancelling needs some care, because cancel() on an Android animator calls onAnimationEnd as well. A plain cancel would run the hiding code at the very moment the panel is supposed to come back. I clear slideAnimator before cancelling, and the listener returns early unless the animation it receives is the one in the field. The field is also assigned before start(), because an animator can end inside start() when system animations are turned off, and that end must still count as the current one.

showPopMsg also has to tell a panel that is closing from one that is open, and visibility cannot express that. Setting transMain invisible at the start of the close would make the existing check work, but the slide-out would no longer be seen. Reading the Y position would be fragile, since a slide-in passes through the same values. A small isClosing flag, set by startSlide and cleared when the current slide ends, states the fact directly. isHide and checkIfVisible need no change: visibility still changes only at the end of a completed close, so the page fragment that returns the result of checkIfVisible gets the same answer during a slide as it does now.

The starting position depends on the case. A hidden panel must still be made visible and placed at the relative height before it slides up. A closing panel is already on screen, and moving it to 1920 first would make it jump, so those two statements run only when the panel is really hidden. Both cases then share the slide and the backdrop listener. A panel that is fully open, or still sliding in, takes neither path and just gets its items replaced, as today.

Once a new slide replaces the old one, a repeated close would restart the 250 ms from wherever the panel is and so delay the hiding. resetPopMsg therefore returns early while isClosing is true and lets the running slide finish. Closing from the backdrop probably leads to two such calls in a row, because the page fragment has its own reset that may reach this panel again; that still has to be checked, but the early return is right either way.

A test should drive the main looper in steps. It should close an open panel, show new items halfway through, let more than 250 ms pass, and check that checkIfVisible is true and Y is back at the open position. It should repeat this from a hidden panel with a close followed by a show. Two more cases are worth pinning down: a close during the slide-in ends hidden, and a second close halfway through does not postpone the moment of hiding.

@@ -2,7 +2,7 @@
  * Shows translation entries for the portrait watch page in a bottom panel that slides up over a
  * tappable backdrop. onCreate builds the list adapter and divider once, and onCreateView inflates
  * the layout, starts the panel invisible and wires the expand and close buttons. showPopMsg slides
- * the panel in when it is hidden and always replaces the list items; resetPopMsg slides it down
+ * the panel in when hidden or closing and always replaces the list items; resetPopMsg slides it down
  * and then hides it. Both post their work so it runs after layout, but every view method still
  * needs onCreateView to have run first, because the view fields are dereferenced with !!.
  */
@@ -58,6 +58,16 @@
     private var adapterTrans : AdapterPopMsg? = null
     private var layoutManagerTrans : WrapContentLinearLayoutManager? = null
     private var dividerTrans : SeparatorDecoration? = null
+
+    /**
+     * The slide that is running now, or null when the panel is at rest.
+     */
+    private var slideAnimator : ObjectAnimator? = null
+
+    /**
+     * True while the panel slides out. It is still visible then, but about to be hidden.
+     */
+    private var isClosing = false
 
     /**
      * Shared by the close button and the backdrop. It hides this panel, then asks the main watch
@@ -145,50 +155,69 @@
         // never created, transContent is null and nothing runs.
         transContent?.post(object :Runnable{
             override fun run() {
+                // A slide-out that is already running is left to finish, not started over.
+                if (isClosing) return
                 LogController.printLog("MainPageTranslationPortrait resetPopMsg hide portrait")
                 LogController.printLog("MainPageTranslationPortrait resetPopMsg transContent.getMeasuredHeight() = ${transContent!!.measuredHeight}")
                 LogController.printLog("MainPageTranslationPortrait resetPopMsg SystemMethods.getMonitorRelativeHeight(selfView!!.getContext() = ${SystemMethods.getMonitorRelativeHeight(selfView!!.context)}")
-                // With a single value, the animator moves from the current Y to the bottom edge of
-                // the root view, which places the panel just below what is visible.
-                val animator = ObjectAnimator.ofFloat(transContent, "Y",
-                    selfView!!.measuredHeight.toFloat()
-                )
-                animator.duration = ANIM_SPEED_MIL_SEC
-                animator.interpolator = LinearInterpolator()
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Visibility changes only when the 250ms slide ends, so isHide stays false
-                        // while the panel is moving. Removing the listener stops backdrop taps
-                        // from closing the panel again.
-                        transMain!!.visibility = TRANS_INVISIBLE
-                        transBack!!.setOnClickListener(null)
-                    }
-                })
-                animator.start()
+                // The bottom edge of the root view places the panel just below what is visible.
+                startSlide(selfView!!.measuredHeight.toFloat(), true)
             }
 
         })
     }
 
-    // Shows the panel (sliding it up if hidden) and fills it with the given items
+    // Slides the panel from its current Y to targetY, replacing any slide that is still running
+    private fun startSlide(targetY: Float, closing: Boolean) {
+        // cancel() also calls onAnimationEnd, so the field is cleared first. The listener of the
+        // old slide then sees that it was replaced and leaves the panel alone.
+        val previous = slideAnimator
+        slideAnimator = null
+        previous?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(transContent, "Y", targetY)
+        animator.duration = ANIM_SPEED_MIL_SEC
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                isClosing = false
+                if (closing) {
+                    // Visibility changes only when the 250ms slide ends, so isHide stays false
+                    // while the panel is moving. Removing the listener stops backdrop taps
+                    // from closing the panel again.
+                    transMain!!.visibility = TRANS_INVISIBLE
+                    transBack!!.setOnClickListener(null)
+                }
+            }
+        })
+        slideAnimator = animator
+        isClosing = closing
+        animator.start()
+    }
+
+    // Shows the panel (sliding it up if hidden or closing) and fills it with the given items
     fun showPopMsg(tarListData: ArrayList<SubtitleController.SqlDataContent.TargetData>) {
         selfView!!.post {
-            // Only a hidden panel slides in. If it is already open, the items below are just
-            // replaced in place.
-            if (TRANS_INVISIBLE == transMain!!.visibility) {
-                transMain!!.visibility = View.VISIBLE
-                // The panel starts just off screen. For example, with a relative height of 1920
-                // and a measured content height of 750, it slides from Y 1920 up to 1170.
-                transContent!!.y = SystemMethods.getMonitorRelativeHeight(selfView!!.context)
+            // Only a hidden or closing panel slides in. If it is already open, the items below are
+            // just replaced in place.
+            val isHidden = TRANS_INVISIBLE == transMain!!.visibility
+            if (isHidden || isClosing) {
+                if (isHidden) {
+                    transMain!!.visibility = View.VISIBLE
+                    // The panel starts just off screen. For example, with a relative height of 1920
+                    // and a measured content height of 750, it slides from Y 1920 up to 1170. A
+                    // closing panel turns around where it is instead.
+                    transContent!!.y = SystemMethods.getMonitorRelativeHeight(selfView!!.context)
+                }
                 LogController.printLog("MainPageTranslationPortrait showPopMsg show portrait")
                 LogController.printLog("MainPageTranslationPortrait showPopMsg transContent.getMeasuredHeight() = ${transContent!!.measuredHeight}")
                 LogController.printLog("MainPageTranslationPortrait showPopMsg SystemMethods.getMonitorRelativeHeight(selfView!!.getContext() = ${SystemMethods.getMonitorRelativeHeight(selfView!!.context)}")
-                val animator = ObjectAnimator.ofFloat(transContent, "Y",
-                    (SystemMethods.getMonitorRelativeHeight(selfView!!.context) - transContent!!.measuredHeight).toFloat()
+                startSlide(
+                    (SystemMethods.getMonitorRelativeHeight(selfView!!.context) - transContent!!.measuredHeight).toFloat(),
+                    false
                 )
-                animator.duration = ANIM_SPEED_MIL_SEC
-                animator.interpolator = LinearInterpolator()
-                animator.start()
                 // While the panel is open, a tap on the backdrop closes it through clickBackward.
                 transBack!!.setOnClickListener(clickBackward)
             }
